The VP8 depacketizer can report a key frame's width and height, but it throws away the top two bits of each size field. Those bits carry the upscaling hint that the encoder asks the display to apply, horizontally and vertically. A renderer that wants to honour that hint has to parse the frame header itself. Please make the horizontal and vertical scaling codes of a key frame available next to the existing width and height lookups. Non-key frames should give a result that cannot be mistaken for a real code. Width and height results must not change.

Today getDimension reads a 16-bit little-endian field from bytes 6-7 for width or 8-9 for height. It keeps the low 14 bits by masking the high byte with 0x3f before shifting it left by 8. Its comment already says the top two bits are a display scaling hint that does not change the size. That is correct for width and height, but nothing else in the class reads those bits, so the hint is lost. Anyone rendering the frame who wants it has to repeat the header checks and bit arithmetic outside the class. Those checks are the start code at bytes 3-5, the key-frame flag in bit 0 of byte 0, and the length of at least 10 bytes.

The gap belongs to this class. It already owns the notion of "an encoded VP8 key frame" through isKeyFrame, getWidth and getHeight. So I want a public pair that mirrors getWidth and getHeight, one for the horizontal scale and one for the vertical scale. Both sit on a private helper shaped like getDimension and take a boolean to pick the axis. The scale lives in the high byte of each field, which is byte 7 for horizontal and byte 9 for vertical. The value is that byte, made unsigned with & 0xff, shifted right by 6. That gives a code from 0 to 3. Per RFC 6386 section 9.1, 0 means no upscaling, 1 means 5/4, 2 means 5/3 and 3 means 2.

I considered folding everything into getDimension, for example returning the whole 16-bit field and letting callers split it. That would change what getWidth and getHeight return, and callers expect plain pixel counts such as 320 and 240 from those methods. So getDimension stays exactly as it is, and the new helper sits beside it. I also considered returning the ratio as a number. The spec defines a code, and a caller may want to match on it, so I return the raw code and document what each value means.

The non-key-frame case needs more care than it does for sizes. getDimension returns 0 for a non-key frame, which is safe because a real frame never has width 0. For scaling, 0 is a real and very common value meaning "no upscaling". If I returned 0 for non-key frames, a delta frame would look like an unscaled key frame. So the helper returns -1 when isKeyFrame is false, and the javadoc says so. The helper needs no separate length check. isKeyFrame already rejects null and anything shorter than 10 bytes, and index 9 is the highest byte read.

Here is an example. Take a key frame whose bytes 6-7 are 0x40, 0x01, the pair the getDimension comment already cites. Width is 0x40 | ((0x01 & 0x3f) << 8) = 320, and the horizontal scale is (0x01 & 0xff) >> 6 = 0. Now change byte 7 to 0xC1. Width is still 0x40 | ((0xC1 & 0x3f) << 8) = 0x40 | 0x100 = 320, because the mask drops the scaling bits. The horizontal scale becomes 0xC1 >> 6 = 3, which is the 2x code. Today the second frame gives only 320, and the 3 cannot be reached through the class. A frame with bit 0 of byte 0 set, a delta frame, gives 0 from getWidth as before and -1 from both scale getters.

The & 0xff matters because Java bytes are signed. Without it, 0xC1 would be sign-extended to a negative int, and an arithmetic right shift would yield -1 instead of 3. That would collide with the "not a key frame" value.

Beyond the new members, one thing has to change: the getDimension comment. It still correctly says the top bits do not change the size, but it should point to where the hint can now be read. Callers are unaffected. isKeyFrame is used as before by the remote render path. The tests expect 320 and 240 from getWidth and getHeight, and those come from getDimension, which stays the same. No packetizing or depacketizing behaviour is involved.

A test should pin down four things. First, a key frame with zero scaling bits gives 0 on both axes and the unchanged 320 by 240 size. Second, a frame with 0xC1 in byte 7 and 0x40 in byte 9 gives horizontal 3 and vertical 1 while keeping the same width and height. Third, a delta frame, a null array and a 9-byte array each give -1 from both getters. Fourth, bytes above 0x7F decode as unsigned, which is what guards against the sign-extension slip.

@@ -48,8 +48,8 @@
     /**
      * Returns 0 unless the frame passes isKeyFrame. Width comes from bytes 6-7 and height from
      * bytes 8-9, each a 16-bit little-endian field (RFC 6386, 9.1) whose low 14 bits are the size
-     * and whose top 2 bits are a display scaling hint that does not change it. Example: 0x40, 0x01
-     * give 320.
+     * and whose top 2 bits are a display scaling hint that does not change it; the hint is read
+     * separately by getHorizontalScale and getVerticalScale. Example: 0x40, 0x01 give 320.
      */
     private static int getDimension(byte[] encodedKeyFrame, boolean width) {
         // Check if key frame.
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Returns -1 unless the frame passes isKeyFrame, which also guarantees at least 10 bytes.
+     * Otherwise returns the top 2 bits of the high byte of the width field (byte 7) or of the
+     * height field (byte 9). Example: 0xC1 in byte 7 gives a horizontal scale of 3.
+     */
+    private static int getScale(byte[] encodedKeyFrame, boolean horizontal) {
+        // Check if key frame.
+        if (isKeyFrame(encodedKeyFrame)) {
+            int index = horizontal ? 7 : 9;
+            return (encodedKeyFrame[index] & 0xff) >> 6;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Gets a VP8 encoded frame's height.
      *
      * @param encodedKeyFrame The encoded key frame to interrogate.
@@ -73,6 +88,17 @@
         return Vp8Padep.getDimension(encodedKeyFrame, false);
     }
 
+    /**
+     * Gets a VP8 encoded key frame's horizontal scaling code.
+     *
+     * @param encodedKeyFrame The encoded key frame to interrogate.
+     * @return The code (0 for no upscaling, 1 for 5/4, 2 for 5/3, 3 for 2) or -1 if this is not
+     * a key frame.
+     */
+    public static int getHorizontalScale(byte[] encodedKeyFrame) {
+        return Vp8Padep.getScale(encodedKeyFrame, true);
+    }
+
     private boolean _sequenceNumberingViolated;
 
     /**
@@ -92,6 +118,17 @@
      */
     public static int getWidth(byte[] encodedKeyFrame) {
         return Vp8Padep.getDimension(encodedKeyFrame, true);
+    }
+
+    /**
+     * Gets a VP8 encoded key frame's vertical scaling code.
+     *
+     * @param encodedKeyFrame The encoded key frame to interrogate.
+     * @return The code (0 for no upscaling, 1 for 5/4, 2 for 5/3, 3 for 2) or -1 if this is not
+     * a key frame.
+     */
+    public static int getVerticalScale(byte[] encodedKeyFrame) {
+        return Vp8Padep.getScale(encodedKeyFrame, false);
     }
 
     /**
